The ticket "sold by" strip only ever adds state and never takes it away. Once a logo has been shown, a later initData call with a null or empty logo leaves the strip visible with the old partner's image, and a pending image load can still land. Once a click listener has been set, a later call without one keeps the arrow and the old tap action. When the same view is bound again for different data, it can show and act for the wrong partner. Each initData call should fully decide what the strip shows and whether it reacts to taps.

The strip starts hidden in init. Both initData overloads only act when the logo URL is not empty: they make the view visible and start a Glide load into ivPartnerLogo. The two-argument overload also shows and tints the down arrow and installs a click listener on ll_clickable_area, but only when a listener is passed. Nothing ever runs for the opposite cases. The class comment says so, and so do the inline comments: a null or empty URL "leaves visibility and the image unchanged", and calling the one-argument overload later "does not remove a listener set earlier".

This is fine when the view is created, bound once and thrown away. The view is part of a traveller-details binding layout, though, and such bindings are normally executed again when their data changes. So initData can run more than once on the same instance. A concrete case: the first call is initData("https://…/a.png", listener). The strip becomes visible, logo A loads, the arrow appears and taps call the listener. The second call is initData(null). Today nothing happens, so the strip stays visible with logo A, the arrow stays and a tap still calls the first listener. After the change, the second call cancels any Glide request on the image view, clears the drawable, hides the arrow, drops the click listener and hides the strip. That matches the state a freshly inflated view would have for a null logo.

A second case covers the listener alone. The first call is initData(urlA, listener) and the second is initData(urlB). Today logo B loads, but the arrow and the tap from the first call remain, so the strip advertises an action the caller never asked for. After the change, logo B loads, the arrow is hidden and taps do nothing. I make the one-argument overload delegate to the two-argument one with a null listener. Its only meaning is "a logo without an action", and routing it through one code path means the reset logic exists once.

For the empty-URL branch I use an early return with the reset, then the normal path. The image is cleared with Glide's RequestManager.clear on ivPartnerLogo, followed by setImageDrawable(null). Just hiding the view is not enough. A request started by an earlier call might still be in flight, and it would put the old partner's logo back into the view, which becomes visible again as soon as a new URL arrives. A new load into the same target already replaces a pending one, so the non-empty path needs no extra clearing.

For the click side I add a small private helper next to setupDownArrowAsPerThemeColor that does the opposite. It sets iv_arrow_down to GONE, passes a null listener to ll_clickable_area, and calls setClickable(false). The setClickable call matters. setOnClickListener(non-null) marks a view clickable, but passing null does not unmark it. Without it the area would keep press feedback and swallow touches after the action is gone. The arrow is probably GONE in the layout to begin with, since the code explicitly makes it visible. Hiding it returns the view to that starting state, but this still has to be checked against the layout XML.

I considered resetting everything unconditionally at the top of initData and then reapplying. That would run setupDownArrowAsPerThemeColor's tint work after a needless hide on every rebind and briefly flip visibility. Resetting only in the branches that actually lack a logo or a listener keeps the common path the same as today. I also considered a separate public clear or reset method for callers. That would push the burden onto every binding site, and the data-binding caller passes whatever the model holds, so the view itself should handle absence.

Behaviour for callers that pass a non-empty logo with a listener does not change. The strip becomes visible, the logo loads, the arrow is tinted and shown, and the lambda calls the listener captured from that call. The listener parameter is still effectively final, so the capture still compiles. Callers that pass a non-empty logo without a listener see one difference only when an earlier call had installed one: the arrow and the tap now go away. For an empty logo the strip is now hidden where it used to stay as it was. This is the point of the fix. The public signatures, the PartnerLogoClickListener interface and the binding's use of the class stay the same.

The class header and inline comments describe the old "never hides again" contract and must be rewritten to the new one. Otherwise they would state the opposite of what the code does. The comment in init, "Hidden until initData receives a logo", stays true.

A test, most naturally a Robolectric or instrumented view test, should pin down four cases. First, a non-empty call then a null call leaves the view GONE with a null drawable. Second, an empty string behaves the same as null. Third, a call with a listener then a one-argument call leaves iv_arrow_down GONE, ll_clickable_area not clickable, and a performClick that does not reach the earlier listener. Fourth, a call with a listener after one without shows the arrow and routes the click to the new listener. The test should also check that two consecutive calls with different listeners call only the second, which today already holds and must keep holding.

@@ -1,8 +1,9 @@
 /*
- * A strip that shows a ticket partner's logo. It starts hidden and becomes visible only when
- * initData receives a non-empty logo URL, which Glide then loads. When a click listener is also
- * passed, a down arrow tinted with the theme's primary color appears and taps on the clickable
- * area call the listener. Nothing in the class hides the strip again once it has been shown.
+ * A strip that shows a ticket partner's logo. It starts hidden. Each initData call decides the
+ * whole state: a non-empty logo URL makes the strip visible and Glide loads it; a null or empty
+ * URL cancels any pending load, clears the image and hides the strip again. When a click listener
+ * is also passed, a down arrow tinted with the theme's primary color appears and taps on the
+ * clickable area call the listener; without a listener the arrow is hidden and taps do nothing.
  */
 package com.ralnotec.flights.view;
 
@@ -58,6 +59,12 @@
 
     }
 
+    private void clearPartnerLogImage() {
+        // Cancels a load started by an earlier call so an old logo cannot arrive after the reset.
+        Glide.with(ivPartnerLogo.getContext()).clear(ivPartnerLogo);
+        ivPartnerLogo.setImageDrawable(null);
+    }
+
     private void setupDownArrowAsPerThemeColor() {
         ImageView ivArrow = findViewById(R.id.iv_arrow_down);
         // The drawable comes from the application context but is tinted with colorPrimary resolved
@@ -67,27 +74,39 @@
         ViewUtils.setVisibility(ivArrow, View.VISIBLE);
     }
 
+    private void removePartnerLogoClick() {
+        ImageView ivArrow = findViewById(R.id.iv_arrow_down);
+        ViewUtils.setVisibility(ivArrow, View.GONE);
+        View clickableArea = findViewById(R.id.ll_clickable_area);
+        // A null listener does not make the view non-clickable again, so that is undone as well.
+        clickableArea.setOnClickListener(null);
+        clickableArea.setClickable(false);
+    }
+
     public void initData(@Nullable String partnerLogo) {
-        // A null or empty URL leaves visibility and the image unchanged.
-        if (!TextUtils.isEmpty(partnerLogo)) {
-            ViewUtils.setVisibility(this, View.VISIBLE);
-            setPartnerLogImage(partnerLogo);
-        }
+        // Same as passing no listener: an arrow and click handler set by an earlier call are removed.
+        initData(partnerLogo, null);
     }
 
     public void initData(@Nullable String partnerLogo, @Nullable PartnerLogoClickListener partnerLogoClickListener) {
-        if (!TextUtils.isEmpty(partnerLogo)) {
-            ViewUtils.setVisibility(this, View.VISIBLE);
-            setPartnerLogImage(partnerLogo);
-            // The arrow and click handler are added only when a listener is supplied; calling the
-            // one-argument overload later does not remove a listener set earlier.
-            if (CommonUtil.isNonNull(partnerLogoClickListener)) {
-                setupDownArrowAsPerThemeColor();
-                // The lambda captures the listener passed in this call; the listener, not this
-                // view, decides what the tap does.
-                findViewById(R.id.ll_clickable_area).setOnClickListener(v -> partnerLogoClickListener.onPartnerLogoClick());
-            }
-
+        // Every call describes the whole strip, so state left by an earlier call is reset here.
+        if (TextUtils.isEmpty(partnerLogo)) {
+            clearPartnerLogImage();
+            removePartnerLogoClick();
+            ViewUtils.setVisibility(this, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(this, View.VISIBLE);
+        setPartnerLogImage(partnerLogo);
+        // The arrow and click handler are shown only when a listener is supplied; otherwise any
+        // set by an earlier call are removed.
+        if (CommonUtil.isNonNull(partnerLogoClickListener)) {
+            setupDownArrowAsPerThemeColor();
+            // The lambda captures the listener passed in this call; the listener, not this
+            // view, decides what the tap does.
+            findViewById(R.id.ll_clickable_area).setOnClickListener(v -> partnerLogoClickListener.onPartnerLogoClick());
+        } else {
+            removePartnerLogoClick();
         }
     }
 
